The menu button rectangle is only available in whole dp. Sizes and origins are truncated, and the right and bottom edges are sums of truncated values, so on densities such as 2.75 a reported edge can sit a dp or more away from the real one. Content laid out against the button then leaves a gap or overlaps it.

Callers should be able to ask for an unrounded rectangle in dp, with right and bottom matching the real pixel edges, for both the horizontal and vertical results. Callers that do not ask must keep getting today's whole numbers.

Both getVerticalRect and getHorizontalRect work out leftPx and topPx in pixels, divide by the display density and call toInt(). The right edge is then leftDp + widthDp, where both operands are already truncated. The comment in getVerticalRect admits that right and bottom can be one off from converting the pixel edges directly. getButtonRect takes only the container, so a caller has no way to get anything finer.

A concrete case shows the size of the error. Take a portrait screen at density 2.75 and the vertical rectangle of a button that is 265 px wide with its left edge at 200 px. Today left is 200 / 2.75 truncated to 72, width is 96, and right is 72 + 96 = 168. The real right edge is at 465 px, which is about 169.09 dp. A caller that converts 168 dp back to pixels gets 462, which is 3 px short of the button's edge. With the fractional option the same button gives left of about 72.73, width of about 96.36 and right of about 169.09. At density 2, a button at 100 px that is 200 px wide gives 50, 100 and 150 both ways, so the option only matters when the division leaves a remainder.

I add an optional fractional parameter to getButtonRect that defaults to false. Switching everyone to unrounded values would be simpler, but it would change what existing callers pass on, and some of them may well depend on integers. Rounding to the nearest dp instead of truncating would also change today's numbers, and it would still lose the exact edge. Two classes, the menu button API and the measuring manager, construct MenuHandler from an activity. The constructor stays as it is, so neither has to change. I also put @JvmOverloads on the method, so the one-argument form still exists for any Java code that calls it.

The choice belongs after the position is known and before it is truncated. By that point each builder has settled leftPx and topPx for the current orientation, including the mirrored case and, in the vertical rectangle, the status bar offset. The fractional branch can therefore reuse those values without touching the positioning rules. If I tried to derive fractional values from the finished JSON in getButtonRect, the remainder would already be gone.

Both builders need the same conversion, so I put it in one private helper, getFractionalRect, rather than write it twice. It divides by the density as a Double and computes right and bottom from leftPx + width and topPx + height in pixels. That ordering is what removes the one-off error, because each edge is converted once from its own pixel position. The helper writes the same six keys as the integer path, and it handles a failing put the way getButtonRect does, by printing the stack trace and returning whatever was set.

Two edge cases are worth a thought. A button partly off the left side has a negative leftPx, and toInt() truncates toward zero, so -10 px at density 2.75 becomes -3 today, while the fractional result is about -3.64. A view that has not been laid out has zero width and height, so in both modes its right equals its left and its bottom equals its top. The option does not try to detect that state, because it concerns precision and not readiness.

The values are Double in the fractional rectangle and Int in the default one. A caller that opts in should read them with getDouble, since getInt would drop the fraction again. The KDoc on getButtonRect states which form each setting returns, so the difference is clear where the choice is made.

A test should pin the default output first: with the 265 px button above, the vertical rectangle must still report 72, 96 and 168. It should then request the fractional form and check left, width and right within a small tolerance, and that right minus left equals width. The same checks belong on the horizontal rectangle, and both orientations should be covered, because the two builders reach their left position by different routes.

@@ -29,14 +29,22 @@
     /**
      * If building or putting throws, the keys set before the exception are returned, which may be
      * none.
+     *
+     * By default all values are whole dp, truncated. With [fractional] set they are unrounded dp,
+     * and right and bottom are converted from the pixel edges.
      */
-    fun getButtonRect(buttonContainer: RelativeLayout): JSONObject {
+    @JvmOverloads
+    fun getButtonRect(
+        buttonContainer: RelativeLayout,
+        fractional: Boolean = false
+    ): JSONObject {
         val orientation = context.getScreenOrientation()
         val displayMetrics = resources.displayMetrics
         val result = JSONObject()
         try {
-            val horizontal = getHorizontalRect(buttonContainer, orientation, displayMetrics)
-            val vertical = getVerticalRect(buttonContainer, orientation, displayMetrics)
+            val horizontal =
+                getHorizontalRect(buttonContainer, orientation, displayMetrics, fractional)
+            val vertical = getVerticalRect(buttonContainer, orientation, displayMetrics, fractional)
             result.put("horizontal", horizontal)
                 .put("vertical", vertical)
             FinAppTrace.d(TAG, "getMenuButtonBoundingClientRect : $result")
@@ -49,7 +57,8 @@
     private fun getVerticalRect(
         buttonView: RelativeLayout,
         orientation: Int,
-        displayMetrics: DisplayMetrics
+        displayMetrics: DisplayMetrics,
+        fractional: Boolean
     ): JSONObject {
         val scale = displayMetrics.density
         // Pixels become dp by dividing by density and truncating: 265 px at density 2.75 gives 96
@@ -85,6 +94,9 @@
             leftPx = originLeft.toFloat()
             topPx = (originTop + statusBarHeight).toFloat()
         }
+        if (fractional) {
+            return getFractionalRect(buttonView, leftPx, topPx, scale)
+        }
         val leftDp = (leftPx / scale).toInt()
         val topDp = (topPx / scale).toInt()
         // Right and bottom add the truncated dp size to the truncated dp origin, so they can be
@@ -106,10 +118,33 @@
         return buttonRect
     }
 
+    // Converts each pixel edge on its own, without truncating, so right and bottom are not one off.
+    private fun getFractionalRect(
+        buttonView: RelativeLayout,
+        leftPx: Float,
+        topPx: Float,
+        scale: Float
+    ): JSONObject {
+        val density = scale.toDouble()
+        val buttonRect = JSONObject()
+        try {
+            buttonRect.put("width", buttonView.width / density)
+                .put("height", buttonView.height / density)
+                .put("left", leftPx / density)
+                .put("top", topPx / density)
+                .put("right", (leftPx + buttonView.width) / density)
+                .put("bottom", (topPx + buttonView.height) / density)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return buttonRect
+    }
+
     private fun getHorizontalRect(
         buttonView: RelativeLayout,
         orientation: Int,
-        displayMetrics: DisplayMetrics
+        displayMetrics: DisplayMetrics,
+        fractional: Boolean
     ): JSONObject {
         val scale = displayMetrics.density
         val widthDp = (buttonView.width / scale).toInt()
@@ -139,6 +174,9 @@
             leftPx = marginRightInPortrait.toFloat()
             topPx = originTop.toFloat()
         }
+        if (fractional) {
+            return getFractionalRect(buttonView, leftPx, topPx, scale)
+        }
         // Converted and truncated the same way as in getVerticalRect.
         val leftDp = (leftPx / scale).toInt()
         val topDp = (topPx / scale).toInt()
